The image viewer always opens on the first picture. A caller that already knows which picture the user picked has no way to open the viewer on that one. Allow an optional starting picture, keeping today's behaviour when none is given.

Today `startMe` puts only the image list into the intent. `currentClickedPosition` starts at 0, so `initView` always shows the first title. Since the gallery adapter's highlight and `changeImageView` both key off that same field, the first thumbnail and first picture are always what the user sees. A screen that lists several house images and wants to open the viewer on the one that was tapped cannot. The user has to find it again in the horizontal strip.

The field already drives everything that depends on the selection. So the cleanest approach is to set it once from the intent, before the title, adapter and picture are set up, and let the existing code follow. I keep the two-argument `startMe` and have it delegate with position 0. The existing caller that passes only the list compiles unchanged and still lands on the first image. I only add an overload that also writes a position extra. Setting the position after the views are built and then calling `changeImageView` would load the first picture for nothing, so reading it up front is better.

A bad index must not crash the screen, so anything below 0 or at or above `lists.size()` falls back to 0. One side effect is that a missing list now fails at that size check rather than at the title's `get`. An empty list still fails at `get`. I update the comment to say both. A long strip might start with the selected thumbnail off screen, so the RecyclerView should scroll to the selected position once its adapter is set. A test should pin down three things: the default call starts at 0, a valid index selects that item, and an out-of-range index is clamped.

For example, with five images, `startMe(ctx, images)` shows image 0's title and picture, exactly as now. `startMe(ctx, images, 3)` currently has no equivalent. With the new lines it shows image 3's title and picture, highlights thumbnail 3 and scrolls the gallery to it. `startMe(ctx, images, 7)` falls back to image 0.

@@ -28,6 +28,7 @@
 public class HouseImageActivity extends TitleActivity implements View.OnClickListener {
 
     private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
     private List<HouseImage> lists;
     private ZoomImageView imgPicture;
     private TextView tvTitle;
@@ -62,8 +63,13 @@
     }
 
     public static void startMe(Context context, ArrayList<HouseImage> images) {
+        startMe(context, images, 0);
+    }
+
+    public static void startMe(Context context, ArrayList<HouseImage> images, int position) {
         Intent intent = new Intent(context, HouseImageActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -76,9 +82,16 @@
     protected void initView() {
         super.initView();
 
-        // The list is read here rather than in initData because the title just below needs its
-        // first element. An empty or missing list throws at that get call.
+        // The list and start position are read here rather than in initData because the title just
+        // below needs the selected element. An empty list throws at that get call, a missing one
+        // already at the size check.
         lists = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+
+        // Out-of-range start positions fall back to the first image.
+        currentClickedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (currentClickedPosition < 0 || currentClickedPosition >= lists.size()) {
+            currentClickedPosition = 0;
+        }
 
         gpTitle.setBackgroundColor(SystemUtils.getColor(this, android.R.color.white));
 
@@ -89,6 +102,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_gallery);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ImageAdapter(lists));
+        recyclerView.scrollToPosition(currentClickedPosition);
 
         // Must be looked up before changeImageView, which loads into imgPicture.
         imgPicture = (ZoomImageView) findViewById(R.id.zoom_img_picture);
